When a user types an amount into a fee row before picking a type, the row stores the first option as its type but still shows "请选择". The form then holds a type the user never sees and could submit by mistake. The row should show the type it has stored as soon as the amount is typed, without disturbing the typing.

When the row has no value, `onPriceTyped` builds a `FeeItem` from the first option and stores it together with the typed price. The type label, however, is only written in `convert`, where a null `value` gives the text "请选择". `onPriceTyped` calls `updateValue` with `false`, which I take to mean that the row is not bound again. So the stored value gains a type, while the label keeps asking the user to choose one until something else causes a rebind.

Take a row with no value whose first option is described as "Water", and let the user type "12". Under the present lines the stored item has the type Water and the price 12f, the listener gets 12f, and the label still reads "请选择". Under the new lines the stored item and the listener call are the same, but the label reads "Water" right after the first character. If the user then types "125", `value` is no longer null, so the label is not written again and only the price changes.

The obvious alternative is to pass `true` to `updateValue`, so that `convert` redraws everything. That would probably bind the price field again on every keystroke, and the user could lose the cursor or have a half-typed number reformatted. Dropping the fallback and refusing a price until a type is picked would also remove the mismatch, but it changes what the row stores today, and a form may rely on that. I therefore keep the fallback and write only the label. The click callback and the text colour do not depend on the value, so neither needs refreshing.

The text view has to reach `onPriceTyped`, so I pass it from the `bindText` callback. The label and the price field come from the same `helper`, which means the label that changes always sits beside the field being typed in. A small private `showType` holds the placeholder text and the description lookup, so that `convert` and the typing path cannot drift apart. I check for a null `value` before storing, because afterwards the fallback can no longer be told apart from a picked type. With no options the function still returns early, so the label correctly stays "请选择" and the listener is not called. Text that does not parse, such as "abc", still stores the first type with a null price, and the label now shows that too.

A test should bind a row without a value, type a price, and check that the label equals the description of the stored type and that the price field keeps its text. A second case should start from a picked type other than the first option and check that typing leaves the label alone. A third should cover empty options. It also has to be checked whether `bindText` calls back while it sets the initial text: if so, an empty row would already store the first type on binding, and the label would now reveal that.

@@ -73,7 +73,7 @@
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         val typeTxt = helper.getView<TextView>(R.id.typeTxt)
-        typeTxt.text = value?.type?.description ?: "请选择"
+        showType(typeTxt, value)
         typeTxt.setTxtColor(if (isDisabled) R.color.fontLight else R.color.fontDark)
         typeTxt.setOnClickListener { if (!isDisabled) pickType() }
 
@@ -83,7 +83,7 @@
         priceEdt.keepDecimal(2)
         // The price is shown through editText, so 12.0 reads "12". Each change is parsed by
         // amount(), so "1,200" gives 1200f and empty text gives null.
-        priceEdt.bindText(value?.price.editText()) { text -> onPriceTyped(text.amount()) }
+        priceEdt.bindText(value?.price.editText()) { text -> onPriceTyped(text.amount(), typeTxt) }
 
         val deleteBtn = helper.getView<View>(R.id.deleteBtn)
         deleteBtn.setVisible(canDelete && !isDisabled)
@@ -105,11 +105,23 @@
         }
     }
 
-    private fun onPriceTyped(price: Float?) {
+    /** Shows the type of the item, or the prompt to pick one while there is no item. */
+    private fun showType(typeTxt: TextView, item: FeeItem?) {
+        typeTxt.text = item?.type?.description ?: "请选择"
+    }
+
+    private fun onPriceTyped(price: Float?, typeTxt: TextView) {
         // A price typed before any type is picked falls back to the first option. With no options,
         // the typing is dropped and onPriceChange is not called.
+        val usesFallbackType = value == null
         val item = value ?: options.firstOrNull()?.let { FeeItem(0, it, null) } ?: return
         updateValue(item.copy(price = price), false)
+        // The typed price is stored without a reload, so that the field being edited is left
+        // alone. The fallback type must therefore be shown here, or the row would go on asking
+        // for a type that its value already has.
+        if (usesFallbackType) {
+            showType(typeTxt, item)
+        }
         // The listener gets 0 for empty or unparsable text. For example, "abc" gives 0f while the
         // stored price stays null.
         onPriceChange?.accept(price ?: 0f)
